The picture picker's storage folder is unreliable. If the shared "wodedagong" folder cannot be created, the picker still gets a path to a folder that does not exist. If looking it up throws, the picker gets a null path. The picker should always get a usable folder, falling back to app-owned storage.

At start-up, onCreate asks Environment for the public "wodedagong" directory. If the directory is missing, it calls mkdirs and ignores the result, then uses the absolute path no matter what happened. Any exception is swallowed, and diskPath stays null. So there are two failure modes. When creation quietly fails, for example because shared storage cannot be written, the picker is configured with a path to a folder that does not exist. When the lookup throws, the picker is configured with null. Both are handed straight to PickerGlobalConfig.Builder.setPath.

I want to keep the shared folder as the first choice, because existing users' pictures are probably already there. It should only count if it exists or mkdirs reports success. Otherwise the app falls back to its own storage: first getExternalFilesDir("wodedagong"), which needs no permission and which the platform creates on demand, then getFilesDir, which is always available. I put the fallback in a small private helper. That keeps onCreate readable and avoids a second nested try. I considered always using app-specific storage instead, but that would silently move where picked files go for users whose shared folder works today.

Edge cases: getExternalFilesDir returns null when external storage is unavailable, which is why the internal files folder is the last resort. If the shared folder lookup throws, the catch still swallows the exception, and the null check afterwards routes to the fallback. The comment above the try describes the old null outcome, so it has to be rewritten. Nothing else in the class touches diskPath, and callers of the application are unaffected. A test should pin down three cases: an existing shared folder is used unchanged, a failed mkdirs leads to the app-specific folder, and a null external files dir leads to the internal files folder.

Example: the shared folder is missing and mkdirs returns false. Today the picker receives the path of that missing folder. Afterwards it receives the app's external "wodedagong" folder. If the public directory lookup throws, the picker receives null today and the same app folder afterwards. When the shared folder already exists, both versions pass its absolute path.

@@ -118,16 +118,18 @@
 
         // 图片选择器的存储目录
         String diskPath = null;
-        // Any exception while finding or creating the folder is swallowed, leaving diskPath null,
-        // and the picker is then configured with that null path.
+        // The shared folder is used only if it exists or can be created; if it cannot, or finding
+        // it throws, the picker falls back to a folder owned by the app instead of a null path.
         try {
             File dfile = Environment.getExternalStoragePublicDirectory("wodedagong");
-            if (!dfile.exists()){
-                dfile.mkdirs();
+            if (dfile.exists() || dfile.mkdirs()){
+                diskPath = dfile.getAbsolutePath();
             }
-            diskPath = dfile.getAbsolutePath();
         }
         catch(Exception e){
+        }
+        if (diskPath == null) {
+            diskPath = resolveAppPickerDir();
         }
 
         PickerGlobalConfig.Builder builder = new PickerGlobalConfig.Builder();
@@ -252,6 +254,17 @@
         return daoSession;
     }
 
+    /**
+     * App-owned picker folder: the external files folder when available, otherwise internal files.
+     */
+    private String resolveAppPickerDir() {
+        File appDir = getExternalFilesDir("wodedagong");
+        if (appDir != null) {
+            return appDir.getAbsolutePath();
+        }
+        return getFilesDir().getAbsolutePath();
+    }
+
 
 
 
